Every command to a lock makes up to four connect attempts, and an app has no way to change that. An app that wants a quick answer when the lock is out of range waits through all the retries, while one working with a weak signal gets no further tries. Let whoever creates the communicator choose how many connect attempts a command makes. Numbers below one should be refused at once. With larger numbers, the pause between attempts must stay within a few seconds. Existing code that chooses nothing must keep four attempts and today's pauses.

The number of connect attempts is a local in the connect sequence, maxRetries, fixed at 4. It feeds two places: the bound handed to Async.forAsync and the check that decides when a failure is rethrown instead of retried. Nothing passed to the constructor reaches either of them, so every app gets the same behaviour. An interactive unlock screen might prefer one attempt and a fast failure, and a background job might prefer eight. Neither can have that today.

The attempt count is a property of how an app uses locks in general, so I want it on the communicator and not on each command. executeCommandAsync carries an @Override-style contract from the library interface, probably shared with other implementations, and another parameter there would not fit it. A static switch like the debug logging one would affect every communicator in the process and could change between commands. A final field set at construction avoids both, and the two uses of the number inside one sequence can never disagree.

The existing four-argument constructor has to stay, because callers use it, including a Kotlin example that passes null as its diagnostics handler. It delegates to a five-argument one with a default of 4. The differing argument count means the null cannot make overload resolution ambiguous, so those calls compile as they do now.

The name also deserves care. maxRetries is misleading, since retryNo counts from 0 and the failure at retryNo 3 is the last one: that is four attempts and three retries. I call the setting maxConnectAttempts, so a value of 1 plainly means a single try with no retry. Under the new check, 1 gives retryNo >= 0, which is true for the very first failure, and the error is rethrown straight away.

Zero or a negative number makes no sense. The loop would probably run no attempt at all and the sequence would carry on as though connected, failing later with an obscure I/O error. I reject such values in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. The default path passes 4 and never meets this check with a bad value.

Making the count free exposes the backoff. The holder starts at 250, is doubled on each failure, and half of it is waited, so the waits run 250, 500 and 1000 ms. With four attempts it stops there. With ten attempts and the present doubling, the wait after retryNo 8 would be 64000 ms, over a minute for one pause. Much larger counts are worse: at retryNo 23 the doubled int passes its range and turns negative. So the option needs an upper bound on the pause, or it is a trap.

I bound it at 4000 ms. Because the holder stores twice the wait, the doubled value is limited to twice that constant. Take the failure at retryNo 2: the holder goes from 1000 to 2000, the wait is 1000 ms, and the limit of 8000 is not touched, so the default sequence is unchanged. Take retryNo 5 with eight attempts allowed: the holder is 8000, the present doubling would give 16000 and a wait of 8000 ms, while the new line keeps 8000 and waits 4000 ms. Every later failure gives the same result, and since the holder never exceeds 8000 before doubling, overflow is out of reach. A configurable first delay would be possible too, but nothing here calls for it, and the attempt count alone covers both needs.

Tests should pin down that a device which always fails sees exactly one connect with a setting of 1, and four through the old constructor. A setting of 6 with success on the last try should run the command. Zero and -1 should throw from the constructor. A fake clock, if the test setup offers one, which still has to be checked, could confirm the 250, 500, 1000, 2000, 4000, 4000 progression. The comments that state four attempts and list the waits also have to follow, since they become wrong once the number varies.

@@ -82,13 +82,41 @@
      * has not happened yet.
      */
     private static final int CANCELLATION_TIMEOUT_MS = 5000;
+    /**
+     * Connect attempts per command when the creator of the communicator doesn't choose a number.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Longest wait between two connect attempts. The default number of attempts never reaches it.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 4000;
 
     private final ServerClock serverClock;
+    private final int maxConnectAttempts;
 
     public BleLockCommunicatorImpl(ServerClock serverClock,
                                    BluetoothStack bluetoothStack,
                                    TapkeyBleGattServiceConfigProvider serviceConfigProvider,
                                    DiagnosticsHandler diagnosticsHandler) {
+        this(serverClock, bluetoothStack, serviceConfigProvider, diagnosticsHandler,
+                DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConnectAttempts how often a command tries to connect to the lock before it fails,
+     *                           including the first attempt; 1 disables retrying.
+     */
+    public BleLockCommunicatorImpl(ServerClock serverClock,
+                                   BluetoothStack bluetoothStack,
+                                   TapkeyBleGattServiceConfigProvider serviceConfigProvider,
+                                   DiagnosticsHandler diagnosticsHandler,
+                                   int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxConnectAttempts must be at least 1 but is " + maxConnectAttempts);
+        }
+
+        this.maxConnectAttempts = maxConnectAttempts;
         this.serverClock = serverClock;
         this.bluetoothStack = bluetoothStack;
         this.serviceConfigProvider = serviceConfigProvider;
@@ -231,11 +259,11 @@
             // Starts at 250 ms and is set to null on success, which is the signal for the loop to
             // stop.
             final Holder<Integer> nextRetryDelayOutMs = new Holder<>(MIN_COMMAND_SEPARATION_TIME_MS);
-            final int maxRetries = 4;
-
-            // Up to four connect attempts; each attempt ends in Break after success or Continue
-            // after a delay, and a rethrown error ends the loop and fails the whole sequence.
-            return Async.forAsync(maxRetries, retryNo ->
+
+            // Up to maxConnectAttempts attempts; each attempt ends in Break after success or
+            // Continue after a delay, and a rethrown error ends the loop and fails the whole
+            // sequence.
+            return Async.forAsync(maxConnectAttempts, retryNo ->
                     Async.firstAsync(() -> rawTransport.connectAsync(cancellationToken))
                             .continueOnUi(result -> {
                                 // We have a successful connection to the lock.
@@ -257,17 +285,19 @@
                                     throw ex;
                                 }
 
-                                // retryNo counts from 0, so with maxRetries 4 the failure of
-                                // attempt 3 is rethrown.
-                                if (retryNo >= maxRetries - 1) {
+                                // retryNo counts from 0, so with maxConnectAttempts 4 the failure
+                                // of attempt 3 is rethrown.
+                                if (retryNo >= maxConnectAttempts - 1) {
                                     Log.i(TAG, "failed to establish BLE connection - giving up");
                                     throw ex;
                                 }
 
                                 Log.i(TAG, "failed to establish BLE connection - retrying");
                                 // Doubled here and halved when waiting, so the waits after failed
-                                // attempts 0, 1 and 2 are 250, 500 and 1000 ms.
-                                nextRetryDelayOutMs.value = nextRetryDelayOutMs.value * 2;
+                                // attempts 0, 1 and 2 are 250, 500 and 1000 ms. Later waits keep
+                                // doubling until they reach MAX_RETRY_DELAY_MS.
+                                nextRetryDelayOutMs.value = Math.min(
+                                        nextRetryDelayOutMs.value * 2, MAX_RETRY_DELAY_MS * 2);
                                 return null;
                             })
                             .continueAsyncOnUi(v -> {
